The company picker tests can move on before the screen has reached the state they check. The first test waits only for the search hint and then reads the list. The offline test treats any list adapter, even an empty one, as proof that the first visit has loaded, and it accepts a network-error toast without knowing which visit raised it. It also clicks the first row without checking what the offline list holds. The tests should wait for the data they depend on, and the offline visit should be shown to list the same companies as the online one.

Both tests depend on work that finishes after the activity is set up, so each is only as good as the condition it waits on. Those conditions are weaker than the checks and comments that follow them. The first test waits until the hint starts with "共", then checks the hint and immediately asks the list adapter for its count. The second waits until the first visit's list has some adapter, then stops the server. Neither condition says that the company rows have arrived.

Take the first test with the hint already reading "共3个公司，请输入公司名搜索" while the list still has no adapter. The present wait is satisfied, the hint assertion passes, and the call to getCount fails with a null pointer, although the screen is merely halfway through loading. If the adapter is set but still empty, the assertion gets 0 instead of 1. I can't tell from the test that the picker always fills the list before it rewrites the hint, so the test should not rely on that order. With the new condition both states count as not ready, and the wait continues until the hint has its prefix and the list has at least one row.

The second test has the opposite gap. Its comment says that an adapter means the companies are loaded and cached, but the condition is only that getAdapter is not null. An adapter with a count of 0 passes. The server is then stopped, possibly before anything is cached, and the later getView(0, null, list) has no row to work on. Under the new wait a count of 0 is not enough, and neither is a filled list whose hint has not been rewritten yet.

The hint matters in that test too, even though the test never asserts on it. If the first visit is still waiting for the count when the server stops, it can probably raise the network-error toast itself. The present code asks only whether the latest toast has the web_null text, and toasts are not tied to a screen. The first visit's failure would therefore look like the second visit giving up. Waiting for both answers on the first visit closes most of that gap, since nothing this test knows about should still be outstanding when the server goes away.

I also want the toast record empty before the second picker opens. ShadowToast.reset does that, and it belongs after stopServer and before the second activity is built, because setup may already raise the toast. Clearing it after setup could erase the very message the test waits for and leave it waiting for nothing. After the reset, getTextOfLatestToast returns null until something new is shown, and away.equals(null) is false, so the existing comparison copes without a special case.

The toast alone still says nothing about the list. The comment treats it as the point where cached rows are shown, but a picker could raise the message first and fill the list a moment later. I keep the toast condition, because it proves the server really was unreachable, and join it with the requirement that this screen's list has rows. If the list is filled first and the toast follows, the result is the same. If the cached rows never appear, the wait does not succeed, which is the right outcome for a test about cached companies.

The other gap is what the offline test proves about the cache. It clicks row 0 without first looking at the list, so extra or missing rows after the first would go unnoticed. I record the company names from the first visit while the server is up and compare them, in order, with the names on the second screen before clicking. If the online list holds one name and the offline list holds that name plus another, the present lines click row 0 and carry on, while the new comparison fails and shows both lists. Comparing the two visits states the intent better than a fixed expected value would: offline shows what online loaded.

I considered waiting for exactly one row. That would turn a wrong number of companies into a wait that never succeeds, where the first test's count assertion gives a plain message. Waiting for at least one row keeps the wait about readiness and leaves correctness to the assertions. I also considered destroying the first activity before opening the second, but that brings the picker's teardown into a test about its cache, and the stronger wait plus the toast reset already deals with the confusion between the visits.

Since both tests need the same readiness rule, it should live in one small private method, with the row check shared by the offline wait. The explanation of why the hint's prefix matters moves there too. The names are read through the same CustomerOrgan cast and getCompanyname accessor the first test uses for its row.

No existing assertion is loosened. The hint text, the count of 1, the row click and the confirm click all stay, and the only new expectation is that the two visits list the same companies. One thing still has to be checked by running it: that the cached rows come back in the order the server gave them. With a single matching company that cannot differ, but it would matter if the test server's data grew.

@@ -2,7 +2,8 @@
  * Robolectric tests of the company picker, opened with the extras name, names and mmm set. The
  * names extra carries the text that the listed companies must match. Each test starts the server
  * itself, and tearDown stops it after each test. The second test loads once with the server up, so
- * the cache is filled, and then opens the picker again with the server down.
+ * the cache is filled, and then opens the picker again with the server down, where the same
+ * companies must be listed.
  */
 package com.renrirex.commerceonline.address.customer.act;
 
@@ -19,6 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +42,31 @@
 		CustomerTestSupport.stopServer();
 	}
 
+	/** Waits until both the count of all companies and the matching rows have reached the screen. */
+	private static void awaitLoaded(RelevanceCompanyActivity screen) throws Exception {
+		final android.widget.TextView search = screen.findViewById(R.id.edit_contents);
+		// The hint is rewritten once the server's count arrives. Waiting for the leading "共" tells
+		// the rewritten hint apart from any earlier one.
+		CustomerTestSupport.idleUntil(() -> search.getHint() != null
+				&& search.getHint().toString().startsWith("共")
+				&& hasRows(screen));
+	}
+
+	private static boolean hasRows(RelevanceCompanyActivity screen) {
+		ListView list = screen.findViewById(R.id.relevance_list);
+		return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+	}
+
+	/** The names of the listed companies, in the order of the rows. */
+	private static List<String> companyNames(RelevanceCompanyActivity screen) {
+		ListView list = screen.findViewById(R.id.relevance_list);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((CustomerOrgan) list.getAdapter().getItem(i)).getCompanyname());
+		}
+		return names;
+	}
+
 	@Test
 	public void companiesForTheCustomerLoad() throws Exception {
 		CustomerTestSupport.startServer();
@@ -47,12 +77,10 @@
 		RelevanceCompanyActivity screen = Robolectric.buildActivity(RelevanceCompanyActivity.class, intent).setup().get();
 		final android.widget.TextView search = screen.findViewById(R.id.edit_contents);
 
-		// The hint is rewritten once the server's count arrives. Waiting for the leading "共" tells
-		// the rewritten hint apart from any earlier one.
-		CustomerTestSupport.idleUntil(() -> search.getHint() != null && search.getHint().toString().startsWith("共"));
+		awaitLoaded(screen);
 
-		// The count covers all three companies, while the list holds only the one that matches the
-		// names extra.
+		// Both answers are in: the count covers all three companies, while the list holds only the
+		// one that matches the names extra.
 		assertEquals("共3个公司，请输入公司名搜索", search.getHint().toString());
 		ListView list = screen.findViewById(R.id.relevance_list);
 		assertEquals(1, list.getAdapter().getCount());
@@ -67,17 +95,21 @@
 		intent.putExtra("names", "南岭家电");
 		intent.putExtra("mmm", "CustomDetailedInformationUpdataActivity");
 		final RelevanceCompanyActivity first = Robolectric.buildActivity(RelevanceCompanyActivity.class, intent).setup().get();
-		// Waiting for an adapter means the first visit has loaded, and so cached, its companies
-		// before the server goes away.
-		CustomerTestSupport.idleUntil(() -> ((ListView) first.findViewById(R.id.relevance_list)).getAdapter() != null);
+		// The first visit must have all its answers, and so have cached its companies, before the
+		// server goes away.
+		awaitLoaded(first);
+		final List<String> loaded = companyNames(first);
 		CustomerTestSupport.stopServer();
+		// From here on a toast can only come from the visit without the server.
+		ShadowToast.reset();
 
 		// The companies cached by the first visit are shown; the server is away.
 		final RelevanceCompanyActivity screen = Robolectric.buildActivity(RelevanceCompanyActivity.class, intent).setup().get();
 		final String away = screen.getString(R.string.web_null);
-		// The network-error toast marks the point where the second screen has given up on the
-		// server and shows cached rows.
-		CustomerTestSupport.idleUntil(() -> away.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		// The network-error toast shows that the second screen has given up on the server; its rows
+		// can then only be cached ones.
+		CustomerTestSupport.idleUntil(() -> away.equals(ShadowToast.getTextOfLatestToast()) && hasRows(screen));
+		assertEquals("the cached companies are those of the first visit", loaded, companyNames(screen));
 		ListView list = screen.findViewById(R.id.relevance_list);
 		list.getAdapter().getView(0, null, list).performClick();
 		screen.findViewById(R.id.title_right_image_button).performClick();
